The common dependency module registers its database query objects in several unrelated stretches, mixed in with repositories and view models. Some have a heading comment and some do not, and none states the type it provides. To learn which database backs a given query type, or whether it is registered at all, a maintainer has to search the whole module. Please arrange these registrations so that each database's query objects can be read together and every one states the type it provides. What gets resolved, from which database and with what lifetime, must stay exactly as it is.

The module registers fourteen query objects, and they all follow one pattern: a `factory` whose lambda asks the container for a database and returns one property of it. The pattern is fine. The trouble is where the registrations sit. They come in five separate stretches: the subscription topic queries just before the MyEvents repository, the my-events queries before `MyEventViewModel`, three analytics ones before the messaging repository, a run of seven before the named `LiveDatabase` singletons, and two more before `ScheduleImportExporter`.

The run of seven shows the awkwardness best. It goes from `SingleUserLiveDatabase` to `YearDatabase`, back to the user database, on to `LiveDatabase`, back to the user database twice, and ends on `LiveDatabase`. Three different databases alternate with no visible rule. Whoever adds a table has no obvious place for the new registration, and whoever wants to know what belongs to the user database has to collect the answer from several parts of the module.

The second weakness is that none of the fourteen says what it provides. Each is a bare `factory { ... }`, so Koin takes the key from the inferred type of the last expression. The alarm, year data, seen performance and notification message registrations don't even have a heading comment. A search for `factory<AlarmQueries>` finds nothing, although that type is registered. If a property's type ever changed, the key would change with it and nothing at the registration would look wrong; the failure would come later, when something asks for the old type.

I want to group by database, because that is the one fact each of these registrations carries. Everything else about them is identical. Three private extension functions on Koin's `Module` do this: `singleUserDatabaseQueries()`, `yearDatabaseQueries()` and `liveDatabaseQueries()`. Inside them `factory` resolves against the `Module` receiver just as it does in the module lambda, so each body reads as a short table of type and property.

The obvious alternative is to make three separate Koin modules and include them in `commonModule`. I prefer not to. It would create more module objects and lean on a feature whose availability depends on the Koin version, while the extension functions need only the `Module` type itself. They also keep every definition registered directly on `commonModule`, so whatever loads that module today needs no adjustment.

Another option is to leave each query factory next to the local API it feeds, which is how the subscription topic, my-events and analytics ones are placed now. That is a defensible layout, but the module doesn't follow it consistently: the run of seven already gathers query objects for unrelated features. Grouping by database also answers the question that proximity doesn't, namely which store the data lives in.

I also considered a generic helper taking a property selector, to avoid repeating `get<SingleUserLiveDatabase>()` seven times. With one line per registration the repetition costs little, and the plain `factory<T> { get<Db>().property }` form is recognisable to anyone who knows Koin. A reified helper would save a few characters and add something to learn.

Take `AlarmQueries` as an example. Under the present lines a request for it runs a lambda that evaluates `get<SingleUserLiveDatabase>().alarmQueries`, and the key is inferred from that expression. Under the new lines the registration is `factory<AlarmQueries>` with the same expression in its body. The database is still looked up on every request, nothing is cached, and the same property is returned.

`JoinedAnalyticsQueries` is the more delicate example, since it comes from `LiveDatabase` requested without a qualifier. Right after the run of seven, the module declares `LiveDatabase` singletons under names such as `named("live")`. An unqualified `get<LiveDatabase>()` does not match those, and I must not make it do so while tidying up, because that could switch the backing store. The new function keeps the unqualified request for all five of its entries, and its KDoc says so, since the existing comment carrying that warning goes away with the old registration.

Spelling out the types should not alter any key, provided each database property has the query type its name suggests. The existing comments already name most of these types, and the query classes are probably generated one per table file, so I expect an exact match. If a property had an unrelated type, the explicit argument would fail to compile, which is a better outcome than silently registering a different key. If it were a subtype, the key would widen to the declared type; I consider that unlikely, but compiling against the real databases and resolving each type will settle it.

Order is not a concern. Koin registers definitions when the module is built and resolves them on request, so a query factory registered later than the repository that uses it works as before. Order would only matter if the same type were registered twice under the same qualifier, because then the later one could win. The fourteen registrations here each cover a different type, so moving them relative to one another cannot change a winner.

One comment needs care. The analytics local API says its three query objects come from `LiveDatabase` "through the factories that follow", and that stops being true once those factories live elsewhere. I reword it to point at `liveDatabaseQueries()` and keep the remark about the objects being captured once. The longer notes inside individual factories mostly repeat what the grouping now shows, so the useful part, that the database is looked up per request and that singletons keep the first object they get, moves into the KDoc of the user database function.

The three calls go where the run of seven stood, directly before the named `LiveDatabase` singletons, so databases and their query objects are still introduced close together. A short comment there tells the next person that a new query type belongs in the function for the database that owns its table. The functions themselves follow `commonModule` at the end. They are private, so nothing outside can come to depend on them, and the only new import is Koin's `Module`.

A test worth having would start Koin with `commonModule` plus in-memory databases bound for the three database types, then resolve all fourteen query types and check that each one works against the intended database. It should also bind a distinct unqualified `LiveDatabase` alongside the named ones and confirm that `JoinedAnalyticsQueries` and `PublishedEventsQueries` use the unqualified one. Those checks would hold for the present arrangement as well, which is the point: this is a reorganisation, and the resolved graph has to come out the same.

@@ -62,6 +62,7 @@
 import dev.gitlive.firebase.functions.FirebaseFunctions
 import home.ScheduleChangeFilter
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import ui.screens.accountoverview.AccountViewModel
 import ui.screens.analytics.AnalyticsSubViewModel
@@ -187,14 +188,6 @@
       )
     }
 
-    // SubscriptionTopicQueries - provides SubscriptionTopic queries
-    factory {
-      // The database is looked up on every request, and its `subscriptionTopicQueries` property is
-      // returned. Which database instance backs it depends on how `SingleUserLiveDatabase` is
-      // bound in the container.
-      get<SingleUserLiveDatabase>().subscriptionTopicQueries
-    }
-
     // MyEvents Repository
     single<MyEventRepositoryApi> {
       MyEventRepositoryApi(
@@ -208,14 +201,6 @@
       MyEventLocalApi(
           myEventsQueries = get(),
       )
-    }
-
-    // MyEventsQueries - provides MyEvents queries
-    factory {
-      // This provides `MyEventsQueries` for `MyEventLocalApi`. Because the local API is a
-      // singleton, this lambda runs only when that singleton is first created, unless other code
-      // requests `MyEventsQueries` directly.
-      get<SingleUserLiveDatabase>().myEventsQueries
     }
 
     // MyEventViewModel
@@ -247,8 +232,8 @@
 
     // Analytics Local API
     single<AnalyticsLocalApi> {
-      // All three query objects come from `LiveDatabase` through the factories that follow, and
-      // they are captured once because this API is a singleton.
+      // All three query objects come from `LiveDatabase` through `liveDatabaseQueries()`, and they
+      // are captured once because this API is a singleton.
       AnalyticsLocalApi(
           joinedAnalyticsQueries = get(),
           eventStatsQueries = get(),
@@ -261,24 +246,6 @@
       AnalyticsRemoteApi(
           firebaseFirestore = get(),
       )
-    }
-
-    // JoinedAnalyticsQueries - provides JoinedAnalytics queries
-    factory {
-      // This requests `LiveDatabase` without a qualifier. Koin only matches a definition
-      // registered under the same qualifier, so this resolves to whichever unqualified
-      // `LiveDatabase` binding exists.
-      get<LiveDatabase>().joinedAnalyticsQueries
-    }
-
-    // EventStatsQueries - provides EventStats queries
-    factory {
-      get<LiveDatabase>().eventStatsQueries
-    }
-
-    // PendingEventStatsQueries - provides PendingEventStats queries
-    factory {
-      get<LiveDatabase>().pendingEventStatsQueries
     }
 
     // MessagingRepositoryApi with local and remote APIs
@@ -582,45 +549,11 @@
         )
     }
 
-    // FavoritePerformanceQueries - provides live performance read status queries
-    factory {
-        // The favorite performance queries come from the same `SingleUserLiveDatabase` as the seen
-        // performance queries, so `SeenLocalApi` reads both from one database.
-        get<SingleUserLiveDatabase>().favoritePerformanceQueries
-    }
-
-    // ArtistQueries - provides live artist queries
-    factory {
-        // Artist queries come from `YearDatabase`, not the user database. Artist data is therefore
-        // stored separately from per-user data.
-        get<YearDatabase>().artistQueries
-    }
-
-    factory {
-        // This provides `AlarmQueries` from the user database on each request, for
-        // `AlarmLocalApi`.
-        get<SingleUserLiveDatabase>().alarmQueries
-    }
-
-    factory {
-        // The `YearDataQueries` used by `FestivalExportRemoteSource` are resolved from an
-        // unqualified `LiveDatabase`.
-        get<LiveDatabase>().yearDataQueries
-    }
-
-    factory {
-        get<SingleUserLiveDatabase>().seenPerformanceQueries
-    }
-
-    // AccountQueries - provides live account queries
-    factory {
-        get<SingleUserLiveDatabase>().accountQueries
-    }
-
-    // PublishedEventsQueries - provides remote published events metadata
-    factory {
-        get<LiveDatabase>().publishedEventsQueries
-    }
+    // Query objects, declared per database at the end of this file. A new query type belongs in
+    // the function for the database that owns its table.
+    singleUserDatabaseQueries()
+    yearDatabaseQueries()
+    liveDatabaseQueries()
 
     // Named LiveDatabase singletons for live, draft and demo data
     single<LiveDatabase>(named("live")) {
@@ -658,20 +591,6 @@
     single { OpenOSSettings() }
 
     single { BatteryOptimizedChecker() }
-
-    factory {
-        // This provides `NotificationMessageQueries` to the singleton `MessagingLocalApi`, which
-        // keeps the first instance it receives.
-        get<SingleUserLiveDatabase>().notificationMessageQueries
-    }
-
-
-    // CurrentVersionStateQueries - provides current version state queries
-    factory {
-        // Like the artist queries, these come from `YearDatabase` and are resolved anew on each
-        // request.
-        get<YearDatabase>().currentVersionStateQueries
-    }
 
     // ScheduleImportExporter
     factory {
@@ -704,3 +623,42 @@
 
 
 }
+
+/**
+ * Query objects for per-user data, all backed by [SingleUserLiveDatabase].
+ *
+ * The database is looked up on every request, so which instance backs a query object depends on how
+ * [SingleUserLiveDatabase] is bound at that moment. A singleton that injects one of these keeps the
+ * first object it receives.
+ */
+private fun Module.singleUserDatabaseQueries() {
+  factory<AccountQueries> { get<SingleUserLiveDatabase>().accountQueries }
+  factory<AlarmQueries> { get<SingleUserLiveDatabase>().alarmQueries }
+  factory<FavoritePerformanceQueries> { get<SingleUserLiveDatabase>().favoritePerformanceQueries }
+  factory<MyEventsQueries> { get<SingleUserLiveDatabase>().myEventsQueries }
+  factory<NotificationMessageQueries> { get<SingleUserLiveDatabase>().notificationMessageQueries }
+  factory<SeenPerformanceQueries> { get<SingleUserLiveDatabase>().seenPerformanceQueries }
+  factory<SubscriptionTopicQueries> { get<SingleUserLiveDatabase>().subscriptionTopicQueries }
+}
+
+/**
+ * Query objects backed by [YearDatabase], which is stored separately from per-user data.
+ */
+private fun Module.yearDatabaseQueries() {
+  factory<ArtistQueries> { get<YearDatabase>().artistQueries }
+  factory<CurrentVersionStateQueries> { get<YearDatabase>().currentVersionStateQueries }
+}
+
+/**
+ * Query objects backed by [LiveDatabase].
+ *
+ * The database is requested without a qualifier. Koin only matches a definition registered under
+ * the same qualifier, so the `named(...)` databases in [commonModule] are never used here.
+ */
+private fun Module.liveDatabaseQueries() {
+  factory<EventStatsQueries> { get<LiveDatabase>().eventStatsQueries }
+  factory<JoinedAnalyticsQueries> { get<LiveDatabase>().joinedAnalyticsQueries }
+  factory<PendingEventStatsQueries> { get<LiveDatabase>().pendingEventStatsQueries }
+  factory<PublishedEventsQueries> { get<LiveDatabase>().publishedEventsQueries }
+  factory<YearDataQueries> { get<LiveDatabase>().yearDataQueries }
+}
